When one entry of a holder array cannot be converted between the CORBA and Java forms, the exception that reaches the caller says nothing about which entry failed. With long or two-level arrays, finding the bad definition means stepping through the data by hand. In both directions, a failure inside an array should be reported as an IllegalArgumentException whose message gives the index, the array length and the direction, and for two-level arrays the row as well. The original exception must stay reachable as a cause. Arrays that convert today must give the same results.

Each of the four array overloads allocates a result of the same length as its input and fills it in a plain loop, assigning the converted entry at cnt. Nothing surrounds that assignment. If converting one entry throws, the exception leaves the loop exactly as it was raised, and the value of cnt, the one fact that would point at the bad entry, is lost with the stack frame. The stack trace names the overload and the line, but that line is the same for every entry.

The two-level overloads make this worse. Their loop hands each row to the one-level overload, so a failure crosses two loops and both positions disappear. Whoever reads the log knows that something in a table of definitions did not convert, but not in which row or at which place in it. The exceptions that are likely here, such as a ClassCastException or a NullPointerException from the conversion of the held value, probably carry little or no text about the data either.

The loop is the only place that knows the index, so that is where the information has to be attached. I catch RuntimeException around the single assignment and throw an IllegalArgumentException that states what kind of entry failed, its index, the array length and the direction, with the caught exception as its cause. RuntimeException is the right breadth: these methods declare no checked exceptions, and an Error such as running out of memory says nothing about one particular entry, so it should pass through unchanged.

I considered keeping the original exception type and only decorating it, but the message of an existing exception cannot be changed, and a suppressed exception is easy to overlook in a log that prints only the top message. Logging the index and rethrowing would split the report in two and bring logging into a class that only converts. Wrapping keeps everything in one object. IllegalArgumentException fits because the failing thing is an entry of the argument the caller passed in, and its constructor taking a message and a cause is in the standard library from Java 5 on.

Take five CORBA holders where converting the one at index 3 throws a ClassCastException without text. Under the present lines the caller receives that bare ClassCastException. Under the new lines it receives an IllegalArgumentException reading "Cannot convert holder at index 3 (array length 5) from CORBA to Java: java.lang.ClassCastException", and getCause returns the very same ClassCastException. I put the cause's toString into the text rather than its getMessage, because getMessage would be null in this case and the class name is the useful part.

Now put those five holders in the second of two rows. Today the result is again the bare ClassCastException. With the change, the one-level overload first produces the message above, and the two-level loop wraps it in one that starts "Cannot convert row at index 1 (array length 2) from CORBA to Java:" and continues with the inner text. The top message therefore holds both positions, and the original exception sits two causes down. The class name of the inner IllegalArgumentException appears in the middle of the text, which is a little wordy, but taking nested messages apart to hide it would cost more than it gains.

The message is built in one private helper that all four loops call, with the word for the entry and the direction passed in. Repeating the string in four places would invite the two directions to drift apart. The helper returns the exception instead of throwing it, so the throw stays visible in the loop. Its comment says that indexes count from 0, since a message saying index 1 for the second row could otherwise be misread.

Successful conversions are untouched: the result array is allocated with the same length, the entries are converted in the same order, and a null array still gives an empty one. A null row still becomes an empty row, as the existing example comment describes. What a caller can notice is the exception type. Code that catches, say, ClassCastException around an array conversion would no longer match and would have to look at the cause, so callers with such narrow handlers still have to be checked. Conversion of a single holder is left alone, because there is no position to report there.

A test should pin down the failing case in both directions, with a value whose conversion throws: the exception type, the index and length in the message, and the cause being the same instance that was thrown. A two-level case should check that both the row index and the holder index appear in the top message and that the innermost cause is the original. Beside these, one ordinary array and one input with a null row should confirm that lengths and contents come out as before.

@@ -47,8 +47,13 @@
 		if (cltObjects == null)
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[0];
 		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[] javaObjects = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[cltObjects.length];
-		for (int cnt = 0; cnt < cltObjects.length; cnt++)
-			javaObjects[cnt] = convert(cltObjects[cnt]);
+		for (int cnt = 0; cnt < cltObjects.length; cnt++) {
+			try {
+				javaObjects[cnt] = convert(cltObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw entryFailure("holder", cnt, cltObjects.length, "CORBA to Java", e);
+			}
+		}
 		return javaObjects;
 	}
 
@@ -59,8 +64,13 @@
 		// Example: an input with 2 rows whose second row is null gives two rows, the second an
 		// empty array, because the one-level overload turns null into length 0.
 		com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[][] javaObjects = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[cltObjects.length][];
-		for (int cnt = 0; cnt < cltObjects.length; cnt++)
-			javaObjects[cnt] = convert(cltObjects[cnt]);
+		for (int cnt = 0; cnt < cltObjects.length; cnt++) {
+			try {
+				javaObjects[cnt] = convert(cltObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw entryFailure("row", cnt, cltObjects.length, "CORBA to Java", e);
+			}
+		}
 		return javaObjects;
 	}
 
@@ -69,8 +79,13 @@
 		if (javaObjects == null)
 			return new VSuperiorObjDefInfoHolder[0];
 		VSuperiorObjDefInfoHolder[] cltObjects = new VSuperiorObjDefInfoHolder[javaObjects.length];
-		for (int cnt = 0; cnt < javaObjects.length; cnt++)
-			cltObjects[cnt] = convert(javaObjects[cnt]);
+		for (int cnt = 0; cnt < javaObjects.length; cnt++) {
+			try {
+				cltObjects[cnt] = convert(javaObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw entryFailure("holder", cnt, javaObjects.length, "Java to CORBA", e);
+			}
+		}
 		return cltObjects;
 	}
 
@@ -79,9 +94,28 @@
 		if (javaObjects == null)
 			return new VSuperiorObjDefInfoHolder[0][];
 		VSuperiorObjDefInfoHolder[][] cltObjects = new VSuperiorObjDefInfoHolder[javaObjects.length][];
-		for (int cnt = 0; cnt < javaObjects.length; cnt++)
-			cltObjects[cnt] = convert(javaObjects[cnt]);
+		for (int cnt = 0; cnt < javaObjects.length; cnt++) {
+			try {
+				cltObjects[cnt] = convert(javaObjects[cnt]);
+			} catch (RuntimeException e) {
+				throw entryFailure("row", cnt, javaObjects.length, "Java to CORBA", e);
+			}
+		}
 		return cltObjects;
 	}
 
+	/*
+	 * Builds the exception for an array entry that could not be converted. The index counts from
+	 * 0. A failing row wraps the failure of the holder inside it, so the message of the row
+	 * contains both positions and the original exception is the innermost cause.
+	 */
+	private static IllegalArgumentException entryFailure(String entry, int index, int length,
+			String direction, RuntimeException cause) {
+		// The cause is appended with its class name, because its own message may be null.
+		String message = "Cannot convert " + entry + " at index " + index
+				+ " (array length " + length + ") from " + direction + ": " + cause;
+
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
